In the profession part of the enrollment form, a held answer that matches none of the fixed options leaves every chip unselected. That looks exactly like an unanswered question, and tapping any chip silently overwrites text that staff never saw.

Staff should always be able to tell which case they are in. Show an unlisted answer beside the options as the selected choice, with a short line saying it is not one of the listed options, and let them return to it after tapping another chip. When nothing is answered, show a short prompt to choose. Stored values must stay exactly as they are.

The row draws one FilterChip per entry of professionOptions and marks it selected when profession.value equals the entry exactly. The comment in the loop admits the consequence: an empty value and any other text outside the list both leave the whole row unselected. Those are very different situations. The first is a required question nobody has answered, while the second is an answer the form is holding and not showing. The click handler then assigns the tapped option straight to profession.value, so the hidden text is gone without anyone having read it.

Take a held value of "Tailor". Today no entry equals it, so nothing is highlighted; a tap on "অন্যান্য (Other)" stores that label and "Tailor" cannot be recovered from this section. With the new lines, current is "Tailor", isListed is false, and the row gains a last chip reading "Tailor", which is selected, with a line beneath saying the current answer is not one of the listed options. Tapping "অন্যান্য (Other)" stores that label as before, but the "Tailor" chip remains, unselected, and tapping it puts the same text back. With an empty value, today's row is simply blank of selection; now it has the same chips and a prompt to select one.

One alternative is to map an unlisted text to the Other option. I reject that because it either rewrites the caller's state without a tap or highlights a label that is not what is held. Loosening the comparison, for instance by ignoring case or matching only part of a label, has a similar flaw: it guesses at meaning and still leaves texts that match nothing. Keeping the exact comparison and adding the held text as a choice of its own changes neither the stored form nor the fixed labels. Whether other code compares these strings still has to be checked, but this approach gives it no new kind of value.

Returning to the unlisted text needs a little memory, since profession holds only one string. I record the text in the click handler, at the moment it is about to be replaced, and only if it is not an option. That avoids writing state during composition and needs no effect. The section is emitted as a lazy list item, and items leave composition when scrolled away, so plain remember would forget the text after a scroll; rememberSaveable is the right holder. The caller just passes the profession state to the constructor and invokes the object, so none of this touches the call.

The memory must not outlive its use. If the form is cleared, the value is empty, and because an empty value is not listed, the extra choice is derived from it rather than from the remembered text, so no chip appears. The next tap then records the empty string over the old text. A whitespace-only value is treated as unanswered too. One gap remains: if something outside swaps one listed value for another with no blank in between, an older remembered text could still be offered. That is probably rare, and the extra chip is unselected in that case, so I accept it.

I put the extra chip last so the fixed options keep their order and places. It can never duplicate one of them, because both of its sources are texts outside professionOptions, and so the claim that at most one chip is selected still holds. The header comment needs widening to cover the extra chip and the line of help, and the loop comment about unlisted values has to go since it becomes false. The help line uses a quiet colour instead of the error colour, as an untouched form is not yet a mistake.

A Compose UI test should pin four cases. An empty value shows the prompt and no extra chip. "ফ্রিল্যান্সার (Freelancer)" selects its chip and shows no help line. "Tailor" shows its own selected chip and leaves the state untouched until a tap. Finally, going from "Tailor" to "অন্যান্য (Other)" and back restores exactly "Tailor", and clearing the state after such a switch removes the extra chip.

@@ -1,7 +1,9 @@
 /*
- * Renders the profession part of the employment section: a section header, a required-field label
- * and a wrapping row of filter chips, one for each fixed bilingual option. The chosen option is
- * kept in a caller-owned MutableState as that option's full label text. Each chip's selected flag
+ * Renders the profession part of the employment section: a section header, a required-field label,
+ * a wrapping row of filter chips and, unless a fixed option is chosen, a line of help. There is one
+ * chip for each fixed bilingual option, plus one for a held text that matches none of them, so that
+ * such an answer is seen and can be taken up again after another chip is tapped. The choice is
+ * kept in a caller-owned MutableState as that chip's full label text. Each chip's selected flag
  * is worked out by comparing against that text. Because the options are distinct strings, at most
  * one chip is selected at a time.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jalvemex.staff.ui.components.SectionHeader
 import com.jalvemex.staff.ui.theme.AppSpacing
@@ -45,20 +51,41 @@
             "ফ্রিল্যান্সার (Freelancer)",
             "অন্যান্য (Other)",
         )
+        // The unlisted text that a tap last replaced. It is saveable because a lazy item leaves
+        // composition when it is scrolled away.
+        var replaced by rememberSaveable { mutableStateOf("") }
+        val current = profession.value
+        val isListed = current in professionOptions
+        val unlisted = if (isListed) replaced else current
+        val chips = if (unlisted.isBlank()) professionOptions else professionOptions + unlisted
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
             verticalArrangement = Arrangement.Top,
         ) {
-            for (opt in professionOptions) {
-                // This is an exact string match, so a stored value that is not in the list, such
-                // as an empty one, leaves every chip unselected.
+            for (opt in chips) {
+                // This is an exact string match, so only a blank value leaves every chip unselected.
                 val sel = profession.value == opt
                 FilterChip(
                     selected = sel,
-                    onClick = { profession.value = opt },
+                    onClick = {
+                        // A blank value is recorded too, which drops a text left from before.
+                        if (profession.value !in professionOptions) replaced = profession.value
+                        profession.value = opt
+                    },
                     label = { Text(opt) },
                 )
             }
         }
+        if (!isListed) {
+            Text(
+                if (current.isBlank()) {
+                    "Select one option (একটি বেছে নিন)"
+                } else {
+                    "Current answer is not one of the listed options (তালিকায় নেই)"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
